A dialog builder is good for only one dialog today. All its dialogs share one inflated view tree, so showing a second one fails because the views still sit in the first, and nothing takes back texts, sections, an icon or click listeners set earlier. We want one builder to serve several dialogs in a row. Making a new dialog should close the previous one and take over its content. Callers also need a way to close the current dialog and return the builder to its freshly inflated look with no listeners. Builders used once must behave as before.

The builder inflates its layout once and keeps the views in the binding. Each call to create() builds a fresh AlertDialog.Builder, but takes linearLayout from this.binding.rootLayout every time. The dialog object is new while its content is the same view instance. The comment at the top of the class says as much: the builder and every dialog it creates share the same views.

That sharing breaks on the second dialog. Android allows a view one parent, and an alert dialog puts its custom view into its own window when it is first shown. Dismissing the dialog does not take the view out again. So show() followed later by another show() gets through create(), and then the platform throws an IllegalStateException because the child already has a parent. The comment on show() promises a new dialog per call, and today that holds only for the first.

There is a quieter problem before that exception. create() calls setOnClickListener on the shared buttons with a listener bound to the dialog just made. If an earlier dialog is still on screen, its visible buttons now point at the newer one. The dialog is also set non-cancelable, so the user cannot close it with the back key. An older dialog is therefore already unusable once create() runs again, and dismissing it at that point is the honest outcome.

The second half of the need is configuration. Apart from setButton1 and setButton2 hiding message_space, the setters only ever show things. In setNegativeButtonText the shared divider, the button container and the negative text all go to visibility 0, and the comment there says nothing hides them. A builder used for a question with a No button would carry that No into a following notice that only wants one button. The listener fields have the same problem, since they keep their last value.

I could inflate a new layout in every create() call, which would give each dialog its own views. That does not fit this class. The binding is a public final field, at least one caller writes a text straight into it, and another assigns listener fields directly. Those callers configure the views before the dialog exists, so a fresh tree would lose their work or need it copied across. Keeping one tree and moving it from dialog to dialog leaves the public surface intact.

So I want one private step, releaseCurrentDialog(), that dismisses the last dialog made and detaches rootLayout from whatever group holds it. create() runs it first, and the dialog it builds is then remembered in currentDialog. On the first call currentDialog is null and the root has no parent, because it is inflated without one, so the step does nothing. Dismissing a dialog that was created but never shown is also harmless on the platform.

The order inside that step matters. Detaching first would leave an empty, non-cancelable window on screen for a moment, so the dismissal comes before the removal. The parent check uses instanceof ViewGroup, which covers a null parent as well, so no separate test is needed.

For going back to a clean state I add reset(). It needs to know what clean means, and I do not want to guess that in code. Writing 8 for every section and 0 for the spacer would duplicate what the two layouts decide, and the two may differ. A Space is a good example: the platform turns a visible one invisible in its constructor, so its starting value is probably 4 rather than 0. Reading the values right after inflation is both shorter and correct for either layout.

The reading happens in both constructor branches, at the point where every required view has been found. Doing it earlier would meet a missing view before the existing checks name it, and change the failure a developer sees. SectionState keeps the view, its visibility and, for a TextView, its text. Restoring the text matters if a layout starts with a text view showing, since the visibility alone would then leave the previous dialog's words on screen.

The icon slot is handled apart. frame_layout is not in the recorded list, because its content is replaced as children and not as visibility; reset() simply empties it. If either layout ships with a child in that slot, it would be dropped too, which I think is unlikely but should be checked in the layout files. The text colors set in the event branch are left alone, since they belong to the look of the layout and not to one dialog.

reset() also has to deal with a dialog that is still open. Hiding its buttons in place would strand the user in a window that cannot be cancelled, so reset() releases the current dialog before it restores anything. Calling it from inside a button listener is fine as well: the listener is already running when its field becomes null, and a later dismiss of the same dialog has no effect.

Take a concrete sequence. setNegativeButtonText("No", listener) and show(), then a tap that closes the dialog, then setPositiveButtonText("OK", other) and show(). Today the second show() ends in the exception. With the release step alone it would open, but with both No and OK. With reset() in between, the negative text goes back to the visibility and text it had after inflation, negativeListener is null, and the second dialog offers only OK. For a builder that calls show() once, nothing in the sequence differs.

One limit remains, and the comment on create() should say it. If a caller keeps an old dialog object and shows it again after a newer one has been created, that old dialog has lost its content. Supporting this would need a container per dialog and a hook on each show, which is a lot of machinery for a case that already has its buttons wired elsewhere. The comment in setNegativeButtonText about sections staying visible also needs its exception for reset().

Tests should pin down four things. Two calls to show() on one builder succeed, the first dialog is no longer showing, and the root belongs to the second. After setting a negative button, an icon and a listener, reset() brings back the recorded visibilities and texts, an empty icon slot and five null listeners. reset() on an open dialog closes it. And for both layout types, reset() on an untouched builder leaves every section's visibility and text as it was.

@@ -5,7 +5,9 @@
  * listeners. create() wraps the root view in a non-cancelable AlertDialog and attaches an
  * AlertButtonClickListener to each of five buttons. Those listeners read the builder's listener
  * fields when clicked, and the setters change the bound views in place, so the builder and every
- * dialog it creates share the same views.
+ * dialog it creates share the same views. Only one dialog can hold those views at a time, so
+ * create() first closes the dialog made before it and takes the views back. reset() returns the
+ * views to the state the layout gave them, which lets one builder serve several dialogs in a row.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,35 @@
      */
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * The views whose visibility and text reset() puts back. Both layouts contain all of them.
+     * frame_layout is left out because reset() empties it instead.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.button_1_button,
+            R.id.button_1_linear_layout,
+            R.id.button_2_button,
+            R.id.button_2_linear_layout,
+            R.id.button_3_button,
+            R.id.button_3_linear_layout,
+            R.id.button_container,
+            R.id.button_divider,
+            R.id.message_space,
+            R.id.message_text_view,
+            R.id.negative_positive_divider_view,
+            R.id.negative_text_view,
+            R.id.positive_text_view,
+            R.id.title_message_container,
+            R.id.title_text_view
+    };
+    /**
+     * State of the SECTION_IDS views right after inflation, before any setter has run.
+     */
+    private final SectionState[] layoutState;
+    /**
+     * The dialog made by the latest create(), or null before the first one and after reset().
+     */
+    private AlertDialog currentDialog;
 
     // Type 1 inflates the plain alert layout, any other type the event layout with themed button colors
     public DialogBuilder(Context context2, int i) {
@@ -140,6 +172,9 @@
                                                                             i2 = R.id.title_text_view;
                                                                             TextView textView7 = (TextView) a_2.n(i2, inflate);
                                                                             if (textView7 != null) {
+                                                                                // Every view has been found by now, so none of the
+                                                                                // lookups in readLayoutState can come back null.
+                                                                                this.layoutState = readLayoutState(inflate);
                                                                                 // The root itself must be a LinearLayout for this
                                                                                 // cast. The binding takes the root plus the sixteen
                                                                                 // looked-up views in this fixed order, and the last
@@ -262,6 +297,7 @@
                                                                                 textView9.setTextColor(Clock.getTextColor());
                                                                                 textView10.setTextColor(Clock.getTextColor());
                                                                                 textView13.setTextColor(Clock.getTextColor());
+                                                                                this.layoutState = readLayoutState(inflate2);
                                                                                 return;
                                                                             } else {
                                                                                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
@@ -318,9 +354,11 @@
      * Each call builds a new AlertDialog on the same rootLayout and wires the five buttons to it,
      * with types 0 to 4 matching AlertButtonClickListener's switch. Those listeners read this
      * builder's listener fields at click time, so a setter called later still changes what a click
-     * does.
+     * does. The dialog from an earlier call is dismissed and loses its content to the new one, so
+     * it must not be shown again.
      */
     public final AlertDialog create() {
+        releaseCurrentDialog();
         // The style resource themes the dialog window; the content comes from the inflated layout.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context, R.style.Theme_Tracx_AlertDialog);
         LinearLayout linearLayout = this.binding.rootLayout;
@@ -331,6 +369,7 @@
         // dismiss().
         alertDialogBuilder.setCancelable(false);
         AlertDialog create = alertDialogBuilder.create();
+        this.currentDialog = create;
         // The buttons are wired whether or not a setter has made them visible.
         this.binding.button1.setOnClickListener(new AlertButtonClickListener(this, create, 0));
         this.binding.button2.setOnClickListener(new AlertButtonClickListener(this, create, 1));
@@ -430,7 +469,7 @@
     public final void setNegativeButtonText(String str, DialogInterface.OnClickListener onClickListener) {
         this.binding.negativeTextView.setText(str);
         // Each call shows the shared divider and container again, and nothing here hides them, so
-        // they stay visible once either bottom button is set.
+        // they stay visible once either bottom button is set, until reset() is called.
         this.binding.buttonDivider.setVisibility(0);
         this.binding.buttonContainer.setVisibility(0);
         this.binding.negativeTextView.setVisibility(0);
@@ -477,10 +516,79 @@
     }
 
     /**
-     * Each call goes through create(), building and showing a new AlertDialog.
+     * Each call goes through create(), building and showing a new AlertDialog in place of the
+     * previous one.
      */
     public final void show() {
         create().show();
+    }
+
+    /**
+     * Closes the current dialog and prepares the builder for a different one: every section gets
+     * back the visibility and text it had after inflation, the icon slot is emptied and all five
+     * listeners are dropped. Text colors stay as they are.
+     */
+    public final DialogBuilder reset() {
+        // The dialog goes first: it is not cancelable, so hiding the buttons of an open one would
+        // leave the user no way out.
+        releaseCurrentDialog();
+        for (SectionState sectionState : this.layoutState) {
+            sectionState.restore();
+        }
+        this.binding.frameLayout.removeAllViews();
+        this.button1Listener = null;
+        this.button2Listener = null;
+        this.button3Listener = null;
+        this.negativeListener = null;
+        this.positiveListener = null;
+        return this;
+    }
+
+    /**
+     * Dismisses the latest dialog, if any, and takes the root view out of its window. A dismissed
+     * dialog keeps its content view, and a view that still has a parent cannot be added to the
+     * next dialog.
+     */
+    private void releaseCurrentDialog() {
+        if (this.currentDialog != null) {
+            this.currentDialog.dismiss();
+            this.currentDialog = null;
+        }
+        LinearLayout linearLayout = this.binding.rootLayout;
+        if (linearLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+        }
+    }
+
+    private static SectionState[] readLayoutState(View root) {
+        SectionState[] sectionStates = new SectionState[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            View section = a_2.n(SECTION_IDS[i], root);
+            sectionStates[i] = new SectionState(section);
+        }
+        return sectionStates;
+    }
+
+    /**
+     * Remembers how one view looked when it was read. The text is kept only for a TextView.
+     */
+    private static final class SectionState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        SectionState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+        }
     }
 
     /** {@link #setButton1}, under the name the review dialog calls. */
